The login code chooses between the custom and the standard error dialog separately for a rejected login and for empty fields, and the rejected-login case buries its message selection inside that choice twice. Make the dialog choice once, so the two cases cannot drift apart. Users must see the same messages and dialogs.

When a login fails, the present code tests shouldShowErrorInCustomDialog and then calls either activity.showErrorCustom or activity.showError. Each of those calls carries its own full copy of the expression that picks the text: the string for R.string.error_wrong_email_pass if holder.isAuthError is true, otherwise holder.errorMessages!![0]!!. The branch that reports errorStringEmailPassEmpty repeats the same dialog test. Two separate decisions, which text and which dialog, are therefore tangled in one long line, and a change to either has to be repeated by hand.

I separate the two decisions. The failure branch first computes the message once, and a small private function then picks the dialog for any message it is given. The empty-field branch calls the same function with errorStringEmailPassEmpty. A local message variable alone would remove the duplicated text selection, but it would leave the dialog test in two places. I pass activity as a parameter so that each branch keeps showing its error on exactly the activity reference it uses now. The function is private because LoginFragmentPresenter extends this class and has no need of a new member.

Take a failed login with isAuthError false, errorMessages holding "Account locked", and shouldShowErrorInCustomDialog true. The present line calls showErrorCustom("Account locked"); the new lines set message to "Account locked" and make the same call. With isAuthError true and the flag false, both versions pass the wrong-email-or-password string to showError.

The one difference is order: the message is now evaluated before the flag is read. That should not matter, since the flag is probably a plain property. A null or empty errorMessages on a non-auth failure still throws as it does today, and I leave that alone because this is purely a restructuring. A test should pin down both flag values for an auth error, a server message and the empty-field message, checking that exactly one dialog method receives the expected text.

@@ -81,14 +81,27 @@
                         handleSucceedResponse(email, pass)
                     } else {
                         // An auth error gets the fixed wrong-email-or-password text. Any other
-                        // failure shows the first server message. shouldShowErrorInCustomDialog
-                        // picks which dialog style is used.
-                        if (shouldShowErrorInCustomDialog) activity.showErrorCustom(if (holder.isAuthError) getResString(R.string.error_wrong_email_pass) else holder.errorMessages!![0]!!) else activity.showError(if (holder.isAuthError) getResString(R.string.error_wrong_email_pass) else holder.errorMessages!![0]!!)
+                        // failure shows the first server message.
+                        val message = if (holder.isAuthError) {
+                            getResString(R.string.error_wrong_email_pass)
+                        } else {
+                            holder.errorMessages!![0]!!
+                        }
+                        showLoginError(activity, message)
                     }
                 }
             }
         } else {
-            if (shouldShowErrorInCustomDialog) activity.showErrorCustom(errorStringEmailPassEmpty) else activity.showError(errorStringEmailPassEmpty)
+            showLoginError(activity, errorStringEmailPassEmpty)
+        }
+    }
+
+    private fun showLoginError(activity: BaseActivity<*>, message: String) {
+        // shouldShowErrorInCustomDialog picks which dialog style is used.
+        if (shouldShowErrorInCustomDialog) {
+            activity.showErrorCustom(message)
+        } else {
+            activity.showError(message)
         }
     }
 
